The segment renderer breaks down once a scene has a realistic number of labels. Its vertex storage is fixed at room for 50 segments, so the 51st complete label makes buffer filling throw. A label that so far has only one pose adds a lone point, which shifts the pairing so that every later label is drawn as a line between the wrong points. I want it to draw any number of label segments, each connecting exactly its own start and end poses. Labels that lack either pose should simply not be drawn until both poses exist.

Right now fillBuffer walks the labels and, for each one, writes the end pose and then the start pose into vertexBuffer using absolute puts. It bumps vertexCount once per pose. Each pose is checked for null on its own, so a label with just one pose still contributes a single point. draw then hands vertexBuffer to glVertexAttribPointer with a size of 3 and renders vertexCount points as GL_LINES, which pairs vertex 0 with 1, 2 with 3, and so on.

There are two problems, and both come from the buffer filling rather than from GL. The first is capacity. vertexBuffer is a direct buffer of 1200 bytes, so 300 floats, and the field's own comment says puts past index 299 throw IndexOutOfBoundsException. Nothing checks the label count against that, so updateSegments with more than 50 complete labels throws partway through the loop.

The second is the pairing. GL_LINES cares only about vertex position in the array, not about which label a vertex came from. One odd point misaligns everything after it. The existing comment in fillBuffer admits this but does nothing about it.

Take two examples. Sixty labels, all with both poses, need 120 points and 360 floats. Today the fifty-first label's end-pose x goes to index 300 and the call throws. vertexCount is left at 100, and nothing after it is written. Now take labels A with both poses, B with only a start pose, and C with both. Today the buffer holds A.end, A.start, B.start, C.end, C.start, and vertexCount is 5. GL draws segment A, then a bogus segment from B.start to C.end, and drops C.start as an unpaired trailing vertex. So C is never drawn as itself. With the new code, the first case gives vertexCount 120 in a buffer grown to 600 floats. The second gives vertexCount 4 holding A.end, A.start, C.end, C.start, so exactly segments A and C are drawn.

For the pairing, the simplest correct rule is to emit points only for labels that have both poses, and always in pairs. vertexCount then goes up by 2 per label and can never be odd. I considered emitting a duplicate of the lone pose to keep the pairing intact. That would draw a zero-length segment, which shows nothing, and it would make the output layout depend on a special case. Skipping is clearer. This is a visible behaviour change: a half-placed label used to add a stray point, and it now contributes nothing until its second pose is set. Probably the label's second pose is filled in as the user finishes placing it, so the segment appears on the next update.

For capacity, the obvious cheap fix is just making 1200 bigger. That only moves the failure point, so I would rather let the buffer grow. A direct FloatBuffer cannot be resized in place, so vertexBuffer has to stop being final, and fillBuffer has to replace it with a larger one when needed. Dropping final keeps the name and type, so any code that reads the field still compiles and still gets the current buffer. The one thing such a reader must not do is hold on to an old reference across a fill. I note that in the field comment. draw reads the field afresh each frame, so it always binds the current buffer. I also keep the starting size at 300 floats, so memory use for small scenes stays as it is.

To know how much room is needed, fillBuffer first counts the complete labels. Then it asks a small ensureCapacity helper for segmentCount × 2 × 3 floats. The helper doubles from the current capacity until that fits, which keeps reallocation rare as labels accumulate. The allocation itself moves into a static allocateVertexBuffer helper. The initial field and the growth path then build the buffer the same way: direct, native order, viewed as floats. Native order matters because GL reads the raw bytes.

I add FLOATS_PER_VERTEX and use it for the attribute size in draw as well as in the capacity arithmetic. The number of floats written per point and the number GL reads per point then come from one place. BYTES_PER_FLOAT stays private because it is only an allocation detail. The absolute puts leave the buffer's position at 0, which is what glVertexAttribPointer with a client-side buffer expects. That holds for a freshly allocated buffer too.

Edge cases: an empty list gives a required size of 0. That never triggers growth, and vertexCount is 0, so glDrawArrays draws nothing, as it does today. The doubling loop starts from the current capacity, which is 300 or more, so it cannot spin on zero. The label order and the end-then-start order within each label stay the same as now, so a scene with only complete labels under 50 segments produces exactly the same buffer contents and count as before. fillBuffer and draw are probably both driven from the GL thread. Swapping the field reference there is therefore safe without extra synchronisation, though that is worth confirming at the call site of updateSegments.

The comments that become false need fixing too. The class header must say that only labels with both poses are written and that the buffer grows. The field comment must no longer promise an exception past index 299. The inline note in fillBuffer about lone poses must describe the new skipping rule instead of the old misalignment.

A test should pin down three things. First, 60 complete labels fill without throwing and give vertexCount 120, with the buffer's capacity at least 360. Second, the A/B/C case yields vertexCount 4, with positions 0 to 11 holding A's end, A's start, C's end and C's start. Third, vertexCount is always even after any fill. Calling fillBuffer twice, with a large list and then a small one, should leave vertexCount matching the small list even though the buffer keeps its grown capacity.

@@ -1,8 +1,9 @@
 /*
  * Draws white straight lines between the start and end poses of labels. fillBuffer writes the x,
- * y, z of each label's end pose and then its start pose into a direct float buffer and counts the
- * points. draw multiplies projection by camera and renders those points as GL_LINES, so each
- * consecutive pair is one segment. initLocations must run first, with a current GL context, to
+ * y, z of the end pose and then the start pose of every label that has both into a direct float
+ * buffer, growing it when needed, and counts the points; labels missing either pose are skipped.
+ * draw multiplies projection by camera and renders those points as GL_LINES, so each consecutive
+ * pair is one label's segment. initLocations must run first, with a current GL context, to
  * build the program and look up its attribute and uniform locations.
  */
 package app.ar;
@@ -24,18 +25,40 @@
     public int colorLocation = -1;
     public int mvpLocation = -1;
 
+    /** Floats per point: x, y and z. */
+    public static final int FLOATS_PER_VERTEX = 3;
+
+    /** Bytes per float in the vertex buffer. */
+    private static final int BYTES_PER_FLOAT = 4;
+
     /**
-     * 1200 bytes hold 300 floats, so 100 points or 50 segments; absolute puts past index 299 throw
-     * IndexOutOfBoundsException.
+     * Starts at 1200 bytes, 300 floats, so 100 points or 50 segments. fillBuffer replaces it with
+     * a larger buffer when the labels need more room, so read the field again after each fill.
      */
-    public final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(1200)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
+    public FloatBuffer vertexBuffer = allocateVertexBuffer(300);
 
     public final float[] mvpMatrix = new float[16];
 
     public final void updateSegments(List<Geometry.Label> labels) {
         fillBuffer(labels);
+    }
+
+    private static FloatBuffer allocateVertexBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    /** Replaces vertexBuffer with a larger one, doubling its capacity, until floatCount fits. */
+    private void ensureCapacity(int floatCount) {
+        int capacity = vertexBuffer.capacity();
+        if (floatCount <= capacity) {
+            return;
+        }
+        while (capacity < floatCount) {
+            capacity *= 2;
+        }
+        vertexBuffer = allocateVertexBuffer(capacity);
     }
 
     public final void draw(float[] cameraMatrix, float[] projectionMatrix) {
@@ -53,7 +76,7 @@
         // 映射顶点属性
         GLES20.glVertexAttribPointer(
                 positionLocation,// 顶点着色器顶点属性位置
-                3,// 顶点属性的大小
+                FLOATS_PER_VERTEX,// 顶点属性的大小
                 GLES20.GL_FLOAT,// 顶点属性的类型
                 false,// 是否归一化
                 0,//每个顶点数据的总字节大小
@@ -81,23 +104,29 @@
     }
 
     public final void fillBuffer(List<Geometry.Label> labels){
+        // Only labels with both poses form a segment. A lone pose would shift the GL_LINES
+        // pairing for every label after it, so such labels are left out and points come in pairs.
+        int segmentCount = 0;
+        for (Geometry.Label label : labels) {
+            if (label.endPose != null && label.startPose != null) {
+                segmentCount++;
+            }
+        }
+        ensureCapacity(segmentCount * 2 * FLOATS_PER_VERTEX);
+
         int i=0;
-        // A label with only one pose adds a single point, which shifts the GL_LINES pairing for
-        // every label after it.
         vertexCount = 0;
         for (Geometry.Label label : labels) {
-            if (label.endPose != null) {
-                vertexBuffer.put(i++,label.endPose.getX());
-                vertexBuffer.put(i++,label.endPose.getY());
-                vertexBuffer.put(i++,label.endPose.getZ());
-                vertexCount++;
+            if (label.endPose == null || label.startPose == null) {
+                continue;
             }
-            if (label.startPose != null) {
-                vertexBuffer.put(i++,label.startPose.getX());
-                vertexBuffer.put(i++,label.startPose.getY());
-                vertexBuffer.put(i++,label.startPose.getZ());
-                vertexCount++;
-            }
+            vertexBuffer.put(i++,label.endPose.getX());
+            vertexBuffer.put(i++,label.endPose.getY());
+            vertexBuffer.put(i++,label.endPose.getZ());
+            vertexBuffer.put(i++,label.startPose.getX());
+            vertexBuffer.put(i++,label.startPose.getY());
+            vertexBuffer.put(i++,label.startPose.getZ());
+            vertexCount += 2;
         }
     }
 }
